Saving an image from a web page reports success to the bridge whenever the downloaded file is not empty. An error page served in place of the picture, or a PNG or WebP cut off part way, is therefore announced as saved and sent to the album scan.

Success should mean that the file holds a recognised picture: JPEG, PNG, GIF, WebP, BMP or HEIF/AVIF, with PNG and WebP also whole. Anything else, including SVG, TIFF and files that cannot be read, should be reported as not saved, skip the scan and leave a warning in the log. The file itself stays on disk.

The decision about whether an image was saved rests on one expression today, `saveFile.length() > 0L`. The result goes into `succeed`, which gates `ImageUtil.triggerScanning(saveFile)` and is then passed to `bridge.saveImageDone(succeed)`. Everything the page learns about the outcome of a finished download comes from that one comparison, and it looks only at how many bytes arrived, never at what they are.

That is too weak for a request whose whole point is a picture. A server can answer an image address with an HTML error page, a login form or a small JSON body, and each of those is a file with a length above zero. The page is told the image is saved, the media scanner is handed something it cannot show, and the user looks for a picture that is not there. A transfer that stops early has the same effect, because any first fragment also passes the size test.

Take a 512-byte file that starts with `<!DOCTYPE html>`. Under the present line, 512 is greater than 0, so `succeed` is true, the scan runs and the bridge gets true. Under the new code the first 64 bytes match no known signature, `detectFormat` gives null, the check ends as `UNRECOGNISED`, `succeed` is false, the scan is skipped and the bridge gets false.

I want to judge the content rather than anything around it. The file name is no evidence, since it is chosen before the bytes arrive. The listener receives only a `File` on success, so response headers are not at hand here, and a wrong header would mislead just as easily. The leading bytes of the file are the one thing that is both available and reliable.

Decoding the whole picture would be the strictest test, but it costs memory in proportion to the image and ties the answer to whatever the decoder on a given device supports. Reading a short header with `RandomAccessFile` is cheap, needs nothing beyond the standard library and can be tested with ordinary temporary files. The callback probably runs on the download's worker thread, which I still have to confirm, but even elsewhere the cost is a handful of small reads for most files.

The formats I accept are the ones an album can be expected to show: JPEG, PNG, GIF, WebP, BMP and the HEIF family including AVIF. This is a real narrowing. An SVG or TIFF file counts as saved today simply for having bytes, and it will now be reported as not saved. I think that is the honest answer for a feature that ends in the album, and the task says so openly. The alternative, rejecting only content that looks like HTML or JSON, would let every other kind of wrong body through.

Two of the signatures need care because their obvious markers are loose. BMP begins with only the letters BM, which ordinary text can also do, so I also require the info header size at offset 14 to be one of the known values. HEIF shares its `ftyp` box with MP4 video, so matching the box alone would accept a film. I look at the major brand at offset 8 and at the compatible brands from offset 16, skipping the minor version at offset 12, because that field is a number and not a brand.

Completeness is worth checking only where the format states it plainly. WebP carries a size at offset 4 that counts everything after the first eight bytes, so a file is whole when its length is at least that size plus 8. PNG is a chain of chunks that ends with `IEND`, so I can hop from chunk to chunk and ask whether the last one fits. For JPEG, GIF and BMP I stay with the signature. Viewers commonly tolerate a missing end marker in the first two, and the size field in BMP is not always trustworthy, so stricter rules there would refuse pictures that display well enough. A JPEG cut short therefore still passes, and that is a known limit.

A PNG shows the difference in numbers. Suppose the signature takes 8 bytes, the header chunk 25, a data chunk declares 5000 bytes of content, and the closing chunk takes 12. The whole file is 5057 bytes. The walk goes from 8 to 33, then to 5045, finds `IEND` there, arrives at 5057 and accepts. If the transfer stops at 2000 bytes, the step from 33 still lands on 5045, which lies beyond the end, so the loop stops without having seen `IEND` and the check says `TRUNCATED`. The present comparison gives true for both files.

The walk has to be safe on hostile or broken lengths. Chunk lengths are read as unsigned values into a `Long`, so a huge declared length cannot go negative and send the position backwards. Each step moves at least 12 bytes forward, so the loop always ends. Bytes after `IEND` are ignored, as is anything beyond the size a WebP declares, because trailing data does not harm the picture.

Opening the file adds a way to fail that a length query does not have. An `IOException` must not escape the callback, since then `saveImageDone` would never be called and the page would wait for an answer. I catch it inside the check, log it and treat the file as not saved. An empty or missing file has length 0 and is turned away before it is opened, so it still ends in false as it does now.

I keep the line that logs `download succeed = $succeed` as it is, and write a separate warning with the verdict when a file is refused. Without that, a refusal would be hard to tell apart from an empty download. The verdict is a small enum rather than a boolean for the same reason. The bridge still receives a single boolean, so the page side needs no change, and `WebPresenter` builds the listener with itself and the bridge exactly as before.

I leave a refused file where it is. Deleting it would be tidy, but the listener does not choose the path and does not own the file, and an empty file is not deleted here today either. The comments do need attention. The header comment says that a non-empty file counts as saved and that the byte helpers never feed the flag, and the comment above the scan mentions only empty files. All of these would become false or too narrow, so they have to be reworded.

Tests should pin the flag the bridge receives for each outcome. I would cover a minimal file of every accepted format, an HTML body, an empty file, a text file starting with BM, and an `ftyp` box with only video brands. For PNG I would add a cut inside a data chunk, a cut inside the closing chunk and a whole file with trailing bytes. For WebP the boundary matters: a declared size of 1000 needs 1008 bytes, so 1007 must fail and 1008 must pass.

@@ -1,9 +1,11 @@
 /*
  * Implements DownloadTask's download listener for a save-image request and reports the outcome
- * through the JsBridge, logging under the WebPresenter's TAG. On success a non-empty file counts
- * as saved: it is handed to ImageUtil for media scanning and the bridge gets true. On failure the
- * bridge gets false, and progress is only logged. Each callback also runs local arithmetic and the
- * class's string and byte helpers, none of which feed the flag sent to the bridge.
+ * through the JsBridge, logging under the WebPresenter's TAG. On success the content of the file
+ * is checked: a recognised image, which for PNG and WebP must also be whole, counts as saved, is
+ * handed to ImageUtil for media scanning and the bridge gets true. Any other file is left on disk,
+ * logged as rejected and the bridge gets false. On failure the bridge gets false, and progress is
+ * only logged. Each callback also runs local arithmetic and general string and byte helpers whose
+ * results are not used; the flag sent to the bridge rests on the content check alone.
  */
 package code.sdk.ui
 
@@ -11,18 +13,38 @@
 import code.sdk.util.ImageUtil
 import code.util.LogUtil
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Base64
 import java.util.Date
 import java.util.UUID
 
 /**
- * Reports the result of a "save image" download back to the JS bridge.
+ * Reports the result of a "save image" download back to the JS bridge. A download only counts as
+ * saved when the file really holds an image.
  */
 class SaveImageListener(private val presenter: WebPresenter, private val bridge: WebPresenter.JsBridge) :
     DownloadTask.OnDownloadListener {
 
     /**
-     * called when the download file success
+     * Image formats that are accepted for the album. HEIF covers AVIF as well, since both share
+     * the same container.
+     */
+    private enum class ImageFormat {
+        JPEG, PNG, GIF, WEBP, BMP, HEIF
+    }
+
+    /**
+     * Outcome of looking at the content of a downloaded file; only COMPLETE counts as saved.
+     */
+    private enum class ImageCheck {
+        COMPLETE, EMPTY, UNRECOGNISED, TRUNCATED, UNREADABLE
+    }
+
+    /**
+     * called when the download file success; the file may still turn out not to be an image, in
+     * which case the bridge is told that nothing was saved
+     * @param saveFile File
      */
     override fun onDownloadSuccess(saveFile: File) {
         val first = 337515843
@@ -54,16 +76,22 @@
         }
         System.getProperty(StringBuffer().append(size).append(unit).toString())
         // update the save file to album
-        val succeed = saveFile.length() > 0L
+        // Content decides, not size alone: an error page or a cut-off image is not a saved image.
+        val check = checkImage(saveFile)
+        val succeed = check == ImageCheck.COMPLETE
         normalizeText("cxr")
         buildUniqueId("ai")
         if (succeed) {
             joinWithMarkers("nkv", "ttvg", "pkwp")
-            // Runs only when the file has content, so the media scan never sees an empty file.
+            // Runs only when the check passed, so the media scan never sees an empty file or one
+            // that is not an image.
             ImageUtil.triggerScanning(saveFile)
         }
         sliceBetweenMarkers("zjgwk")
         LogUtil.d(presenter.TAG, "saveImage - download succeed = $succeed")
+        if (!succeed) {
+            LogUtil.w(presenter.TAG, "saveImage - file rejected: $check")
+        }
         // Reports the same flag that gated the scan, so the bridge and the album stay consistent.
         bridge.saveImageDone(succeed)
         // "xq" contains no whitespace, so the Base64 branch is skipped and the key is used as
@@ -186,6 +214,78 @@
     }
 
     /**
+     * Looks at the content of file and tells whether it is an image worth showing in the album.
+     * Read errors are logged and end as UNREADABLE, so the bridge always gets an answer.
+     */
+    private fun checkImage(file: File): ImageCheck {
+        if (file.length() <= 0L) {
+            return ImageCheck.EMPTY
+        }
+        return try {
+            RandomAccessFile(file, "r").use { source ->
+                val header = readHeader(source)
+                val complete = when (detectFormat(header)) {
+                    null -> return@use ImageCheck.UNRECOGNISED
+                    ImageFormat.PNG -> isPngComplete(source)
+                    ImageFormat.WEBP -> isWebpComplete(header, source.length())
+                    // The other formats do not state their end reliably; the signature decides.
+                    else -> true
+                }
+                if (complete) ImageCheck.COMPLETE else ImageCheck.TRUNCATED
+            }
+        } catch (e: IOException) {
+            LogUtil.w(presenter.TAG, "saveImage - cannot read the saved file: $e")
+            ImageCheck.UNREADABLE
+        }
+    }
+
+    /**
+     * Reads the first HEADER_SIZE bytes, or the whole file when it is shorter.
+     */
+    private fun readHeader(source: RandomAccessFile): ByteArray {
+        val header = ByteArray(minOf(source.length(), HEADER_SIZE.toLong()).toInt())
+        source.seek(0L)
+        source.readFully(header)
+        return header
+    }
+
+    /**
+     * Returns the image format whose signature opens the header, or null if there is none.
+     */
+    private fun detectFormat(header: ByteArray): ImageFormat? {
+        return when {
+            hasBytes(header, 0, JPEG_SIGNATURE) -> ImageFormat.JPEG
+            hasBytes(header, 0, PNG_SIGNATURE) -> ImageFormat.PNG
+            hasText(header, 0, "GIF87a") || hasText(header, 0, "GIF89a") -> ImageFormat.GIF
+            hasText(header, 0, "RIFF") && hasText(header, 8, "WEBP") -> ImageFormat.WEBP
+            hasText(header, 0, "BM") && hasBitmapInfo(header) -> ImageFormat.BMP
+            hasText(header, 4, "ftyp") && hasImageBrand(header) -> ImageFormat.HEIF
+            else -> null
+        }
+    }
+
+    /**
+     * "BM" alone could also open a plain text, so the size of the info header must be a known one.
+     */
+    private fun hasBitmapInfo(header: ByteArray): Boolean {
+        return header.size >= 18 && readLittleEndian(header, 14) in BMP_INFO_SIZES
+    }
+
+    /**
+     * Videos use the same "ftyp" box, so one of its brands must name a still image format.
+     */
+    private fun hasImageBrand(header: ByteArray): Boolean {
+        val boxEnd = minOf(readBigEndian(header, 0), header.size.toLong()).toInt()
+        for (offset in 8..boxEnd - 4 step 4) {
+            // Offset 12 holds the minor version, which is a number and not a brand.
+            if (offset != 12 && HEIF_BRANDS.any { hasText(header, offset, it) }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Returns first unchanged if any argument is null; otherwise joins first, a separator chosen
      * by whether first already holds "BZM", second, "Q5O" and third, e.g. ("nkv", "ttvg", "pkwp")
      * gives "nkvBZMttvgQ5Opkwp".
@@ -253,6 +353,28 @@
             index++
         }
         return bytes
+    }
+
+    /**
+     * Reads four bytes from offset as an unsigned number, most significant byte first.
+     */
+    private fun readBigEndian(bytes: ByteArray, offset: Int): Long {
+        var value = 0L
+        for (index in offset until offset + 4) {
+            value = (value shl 8) or (bytes[index].toLong() and 0xFFL)
+        }
+        return value
+    }
+
+    /**
+     * Reads four bytes from offset as an unsigned number, least significant byte first.
+     */
+    private fun readLittleEndian(bytes: ByteArray, offset: Int): Long {
+        var value = 0L
+        for (index in offset + 3 downTo offset) {
+            value = (value shl 8) or (bytes[index].toLong() and 0xFFL)
+        }
+        return value
     }
 
     /**
@@ -276,6 +398,28 @@
     }
 
     /**
+     * Tells whether expected stands in bytes at offset; false when bytes ends too early.
+     */
+    private fun hasBytes(bytes: ByteArray, offset: Int, expected: ByteArray): Boolean {
+        if (bytes.size < offset + expected.size) {
+            return false
+        }
+        for (index in expected.indices) {
+            if (bytes[offset + index] != expected[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Same as hasBytes for a marker that is written in ASCII letters.
+     */
+    private fun hasText(bytes: ByteArray, offset: Int, expected: String): Boolean {
+        return hasBytes(bytes, offset, expected.toByteArray(Charsets.US_ASCII))
+    }
+
+    /**
      * Uses the last "r" and the last "n": text between them when r comes first, text after r when
      * r is later or n is absent, text before n when r is absent; "zjgwk" has neither and comes
      * back unchanged.
@@ -321,4 +465,43 @@
         }
         return ss
     }
+
+    /**
+     * Steps from chunk to chunk until the closing "IEND" and tells whether that one fits in the
+     * file. Bytes after it are ignored.
+     */
+    private fun isPngComplete(source: RandomAccessFile): Boolean {
+        val end = source.length()
+        val chunkHead = ByteArray(8)
+        var position = PNG_SIGNATURE.size.toLong()
+        while (position + PNG_CHUNK_OVERHEAD <= end) {
+            source.seek(position)
+            source.readFully(chunkHead)
+            position += PNG_CHUNK_OVERHEAD + readBigEndian(chunkHead, 0)
+            if (hasText(chunkHead, 4, "IEND")) {
+                return position <= end
+            }
+        }
+        return false
+    }
+
+    /**
+     * The size at offset 4 counts everything after the first eight bytes of the file.
+     */
+    private fun isWebpComplete(header: ByteArray, length: Long): Boolean {
+        return readLittleEndian(header, 4) + 8L <= length
+    }
+
+    private companion object {
+        // Enough for every signature and for the brands at the start of a HEIF file.
+        const val HEADER_SIZE = 64
+
+        // Length, type and checksum take four bytes each around the data of a PNG chunk.
+        const val PNG_CHUNK_OVERHEAD = 12L
+
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val BMP_INFO_SIZES = setOf(12L, 40L, 52L, 56L, 64L, 108L, 124L)
+        val HEIF_BRANDS = listOf("heic", "heix", "heim", "heis", "mif1", "msf1", "avif", "avis")
+    }
 }
